A caller that works in primitive longs can only read by index and append one value without boxing. Inserting at a position, replacing, removing by position or value, finding a value, and moving a whole range in or out all force a Long per value or a hand-written loop, although the storage is a plain long array. Offer all of these directly on primitive longs, including appending part of a long array and getting the live elements as one. The existing boxed List methods must keep their results, exceptions, messages and modCount behaviour, and stop boxing elements just to look for a Long.

The list stores its elements in a long array, yet most of its operations only speak Object. The class comment names getLong and addLong as the two ways round boxing, so anything beyond reading one slot or appending one value goes through the List API. A caller holding a long wraps it in a Long, the method unwraps it on its first line, and for set and remove the old value is wrapped again on the way out. None of that wrapping serves the storage.

The boxed bodies already do primitive work inside. The insert at an index casts and unboxes its argument, then deals only with a long and the array. The set method does the same, with the old value held in a long called n2. The indexed remove reads a long called n and only boxes it at the return. So the primitive operations already exist in the code; they just sit behind signatures that hide them. The natural move is to give each body a primitive signature and let the boxed method be a thin adapter in front of it.

The alternative is to write primitive versions beside the boxed ones and leave the latter as they are. I reject that because the bounds checks, shifts and modCount updates would then exist twice, and a later fix to one copy could miss the other. With delegation there is one body per operation, and the boxed contract reduces to the cast, the call and the boxed result.

Order matters in the adapters. Today the cast in the indexed add and in set runs before ensureMutable, so a wrong type or a null fails with ClassCastException or NullPointerException even on an immutable list. If the adapter evaluates the cast as the argument of the primitive call, that order holds without any extra code: the argument is computed first, and the primitive method then checks mutability, and after that the index.

Removal by value is the most wasteful of the present methods. It loops over the live slots and calls o.equals(this.values[i]), which boxes every element it passes. Take a list holding 1000, 2000, 3000 and a call to remove with a Long of 3000. The present loop boxes 1000, 2000 and 3000 in turn, matches at index 2, copies zero elements and leaves size 2. The new path unboxes the argument once, compares three longs with ==, finds index 2 and leaves the same size 2 and the same single modCount increment.

That loop has behaviour for arguments that are not a Long, and I want to leave it alone. A null on a non-empty list throws NullPointerException, while a null on an empty list returns false because the loop never runs. An Integer never matches. An object with a peculiar equals of its own could match today. Turning every non-Long away early would be shorter, but it would change the null case and possibly the last one. So only a Long takes the primitive route, and everything else still runs the old comparison, with the shift handed to the shared removal by index.

Searching has the same need, with one uncertainty. The class does not rely on its own primitive search anywhere, so indexOf, lastIndexOf and contains probably come from a general list implementation that walks the elements as objects and boxes each one. I override the three with the same split: a Long is compared as a primitive, and any other argument goes to the inherited method. Whatever that method does for null or for a foreign type therefore stays what it is. For a Long, equality of values is exactly what == on longs gives, so the answer cannot differ from an element-by-element equals.

For lists such as 7, 5, 7, the first index of 7 is 0 and the last is 2, and a search for 9 gives -1. The loops must stop at size and not at the array length. A fresh list has ten zero slots and no elements, so a search for 0 that ran over the whole array would report index 0 in an empty list. Bounding both directions by size rules that out.

Bulk append has its logic in addAll today, but only for another LongArrayList. It returns false on an empty source without touching modCount, throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE, grows to exactly the needed length and copies once. A plain long array deserves the same treatment, so I move that logic into a method taking an array, a start and a count, and let addAll call it with the other list's array and size. The mutability check and the null check in addAll stay where they are and in the same order; the second mutability check inside the shared method is redundant on this path but harmless.

A caller-supplied range brings a check that addAll never needs. Start and count must be non-negative and the range must fit in the source. I compare the start with the source length minus the count, because adding start and count could overflow an int. With length 20, start 5 and count 8 the comparison is 5 against 12, which passes; start 15 and count 8 is 15 against 12, which fails with IndexOutOfBoundsException before the list changes. A count larger than the source makes the right side negative, so that is caught too.

As an example of the gain, take a full list of 10 elements and eight longs to append from the middle of an array. With addLong the caller writes a loop, and by the size*3/2+1 rule the eleventh element moves the list to capacity 16 and the seventeenth to 25, so it copies its contents twice. The range append computes 18, copies once to a length of 18 and fills the eight slots in one arraycopy. I keep the exact growth instead of switching it to the 3/2 rule, because addAll has that behaviour now and the request is about access, not about growth policy. The cost is that many tiny range appends in a row reallocate often, and for those addLong remains the better choice.

Appending a list to itself deserves a thought, since source and destination then share a field. The source array reference is passed as an argument before any growth happens, so if the array is replaced, the copy still reads the old one, which holds the same live elements. If there is spare room, the copy runs from the start of the array to the slots after size, and those ranges do not overlap. A list of 1, 2 becomes 1, 2, 1, 2 either way. Reading the contents out is the mirror case: the result has to be a fresh array cut to size, because handing out the backing array would expose spare slots and let a caller write past ensureMutable.

modCount needs a deliberate decision per operation. The class comment says that set and addLong leave it alone, while insertion, removal and the addAll fast path bump it. I keep that split: replacing a value through the primitive method does not count, inserting and removing do, and appending a non-empty range counts once. The class comment has to be rewritten to describe operations in those terms, since it would otherwise present getLong and addLong as the only unboxed ways in. The plain get can also lean on getLong, as both do the same bounds check and throw the same message.

Tests should pin the pairs: each boxed method and its primitive counterpart, run on equal lists, leave equal contents and return equal values, and fail with the same message for indexes -1 and size, or size + 1 for insertion. Beyond that I would cover removal of null on an empty and a non-empty list, removal and search with an Integer, a search for 0 in an empty list, first and last index with duplicates, a range append that fits and one that grows, an empty range returning false, bad ranges leaving the list untouched, self-append, and every primitive mutator refusing an immutable list. A write to the exported array must not show up in the list.

@@ -1,9 +1,12 @@
 /*
  * A growable list of primitive longs, backed by an array and a live-element count. It is reachable
- * through the boxed List API inherited from ListBase, and also through getLong and addLong, which
- * avoid boxing. Every mutator calls ensureMutable first. Add at an index, removeRange, the addAll
- * fast path and both remove methods increment modCount; set and addLong do not. When the array is
- * full it grows to size*3/2+1.
+ * through the boxed List API inherited from ListBase, and also through methods that take and return
+ * primitive longs, which avoid boxing: getLong, addLong, insertLong, setLong, removeLong,
+ * removeLongAt, indexOfLong, lastIndexOfLong, addLongs and toLongArray. The boxed methods unbox a
+ * Long argument and hand over to these. Every mutator calls ensureMutable first. Inserting at an
+ * index, removing and appending a range increment modCount; replacing an element and addLong do
+ * not. When a single element meets a full array, the array grows to size*3/2+1; a range that does
+ * not fit grows it to exactly the needed length.
  */
 package o;
 
@@ -25,7 +28,13 @@
     public final void add(int n, Object o) {
         // The cast runs before ensureMutable. So a non-Long argument throws ClassCastException,
         // and null throws NullPointerException on unboxing, even when the list is immutable.
-        final long longValue = ((Long) o).longValue();
+        this.insertLong(n, ((Long) o).longValue());
+    }
+
+    /**
+     * Inserts a primitive long at index n, without boxing.
+     */
+    public final void insertLong(final int n, final long longValue) {
         ensureMutable();
         // n may equal size, which appends at the end. Any index outside 0..size falls through to
         // the IndexOutOfBoundsException.
@@ -63,11 +72,17 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final long longValue = ((Long) o).longValue();
+        // The old value is returned, boxed as a Long.
+        return this.setLong(n, ((Long) o).longValue());
+    }
+
+    /**
+     * Replaces the element at index n and returns the old value, without boxing.
+     */
+    public final long setLong(final int n, final long longValue) {
         this.ensureMutable();
         if (n >= 0 && n < this.size) {
             final long[] values = this.values;
-            // The old value is returned, boxed as a Long.
             final long n2 = values[n];
             values[n] = longValue;
             return n2;
@@ -147,6 +162,57 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the index of the first element equal to the value, or -1 if there is none.
+     */
+    public final int indexOfLong(final long value) {
+        // Stops at size, so a zero in the spare capacity is never taken for an element.
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to the value, or -1 if there is none.
+     */
+    public final int lastIndexOfLong(final long value) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
+        // A Long is compared as a primitive. Any other argument, null included, is left to the
+        // inherited search. The same split applies to lastIndexOf and contains.
+        if (!(o instanceof Long)) {
+            return super.indexOf(o);
+        }
+        return this.indexOfLong(((Long) o).longValue());
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        if (!(o instanceof Long)) {
+            return super.lastIndexOf(o);
+        }
+        return this.lastIndexOfLong(((Long) o).longValue());
+    }
+
+    @Override
+    public final boolean contains(final Object o) {
+        if (!(o instanceof Long)) {
+            return super.contains(o);
+        }
+        return this.indexOfLong(((Long) o).longValue()) >= 0;
     }
 
     public final void addLong(final long n) {
@@ -163,6 +229,38 @@
         this.values[this.size++] = n;
     }
 
+    /**
+     * Appends count elements of source, starting at index from, without boxing. Returns whether the
+     * list changed.
+     */
+    public final boolean addLongs(final long[] source, final int from, final int count) {
+        this.ensureMutable();
+        // The subtraction cannot overflow once count is known to be non-negative; from + count
+        // could.
+        if (from < 0 || count < 0 || from > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + from + ", Count:" + count + ", Length:" + source.length);
+        }
+        // An empty range returns false and leaves both the contents and modCount unchanged.
+        if (count == 0) {
+            return false;
+        }
+        final int size = this.size;
+        // Rejects a combined size above Integer.MAX_VALUE before the int sum can overflow.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = size + count;
+        if (newSize > this.values.length) {
+            // This path grows the array to exactly the needed length, not by the 3/2 rule.
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(source, from, this.values, size, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final boolean addAll(final Collection c) {
         this.ensureMutable();
@@ -173,26 +271,8 @@
             return super.addAll(c);
         }
         final LongArrayList list = (LongArrayList) c;
-        final int size = list.size;
-        // An empty source returns false and leaves both the contents and modCount unchanged.
-        if (size == 0) {
-            return false;
-        }
-        final int size2 = this.size;
-        // Rejects a combined size above Integer.MAX_VALUE before the int sum can overflow.
-        if (Integer.MAX_VALUE - size2 < size) {
-            throw new OutOfMemoryError();
-        }
-        final int n = size2 + size;
-        final long[] values = this.values;
-        if (n > values.length) {
-            // This path grows the array to exactly the needed length, not by the 3/2 rule.
-            this.values = Arrays.copyOf(values, n);
-        }
-        System.arraycopy(list.values, 0, this.values, this.size, list.size);
-        this.size = n;
-        ++this.modCount;
-        return true;
+        // Only the live slots are appended. This also holds when the list is added to itself.
+        return this.addLongs(list.values, 0, list.size);
     }
 
     static {
@@ -201,20 +281,33 @@
 
     @Override
     public final boolean remove(final Object o) {
+        if (o instanceof Long) {
+            return this.removeLong(((Long) o).longValue());
+        }
         this.ensureMutable();
         for (int i = 0; i < this.size; ++i) {
-            // The element is boxed and compared with o.equals, so only a Long of equal value
-            // matches; an Integer never does. A null o throws NullPointerException. Only the first
-            // match is removed.
+            // Only an argument that is not a Long gets here. The element is boxed and compared with
+            // o.equals, so an Integer never matches, and a null o throws NullPointerException
+            // unless the list is empty.
             if (o.equals(this.values[i])) {
-                final long[] values = this.values;
-                System.arraycopy(values, i + 1, values, i, this.size - i - 1);
-                --this.size;
-                ++this.modCount;
+                this.removeLongAt(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first element equal to the value, without boxing. Returns whether there was one.
+     */
+    public final boolean removeLong(final long value) {
+        this.ensureMutable();
+        final int index = this.indexOfLong(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeLongAt(index);
+        return true;
     }
 
     private String indexMessage(final int n) {
@@ -227,10 +320,7 @@
 
     @Override
     public final Object get(final int n) {
-        if (n >= 0 && n < this.size) {
-            return this.values[n];
-        }
-        throw new IndexOutOfBoundsException(this.indexMessage(n));
+        return this.getLong(n);
     }
 
     @Override
@@ -243,8 +333,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Copies the live elements into a new array of exactly size slots, without boxing.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     @Override
     public final Object remove(final int index) {
+        // The removed value is returned, boxed as a Long.
+        return this.removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at the index and returns it, without boxing.
+     */
+    public final long removeLongAt(final int index) {
         this.ensureMutable();
         if (index >= 0) {
             final int size = this.size;
